Five consecutive petals in onDraw, the ones set close to the left and right edges of the view, repeat the same inset, the same size and the same pair of opposite angles. Only their vertical position and side differ, yet each one spells out everything, so changing how these petals sit means making the same change five times, and a missed one would quietly break the pattern. Please state that shared placement once, and keep the drawn picture, the draw order and the scratch values exactly as they are now. Existing comments should stay accurate.

The five petals in question form one uninterrupted run in onDraw. Each writes pointY, pointX and pointSize and then calls drawPetal with those fields. Across the run pointSize is always thirdWidth. pointX is doubleUnit for the three on the left and width - doubleUnit for the two on the right. The rotation is -150f on the left and 150f on the right. So each petal carries only two real pieces of information: how far down it sits, and which side it is on.

The cause of the awkwardness is that this rule is never stated as a rule. A comment inside the first of the five says that these side petals sit two units from an edge and extend past it, but the code leaves the reader to compare five blocks to confirm it. Someone who wants a wider inset or a different tilt has to touch every block and keep the sign of the angle matched to the side by hand. Nothing would flag a right-hand petal given the left-hand angle; it would simply look a little off.

I want a small private method, drawSidePetal, that takes the vertical center, a flag for the right side, and the canvas. It chooses the horizontal center and the angle from the flag, uses thirdWidth for the size, and hands over to drawPetal. Then onDraw lists five vertical positions with a side each. Deriving the position and the angle from one flag also means that the two can no longer disagree.

A more general helper taking x, y, size and angle is the obvious alternative, since other petals use the same three assignments followed by a call. I decide against it here because it would only shorten the typing: every caller would still repeat the inset, the size and the angle, which is the duplication that matters. A loop over an array of positions is another option, but it would allocate during drawing or need another field, and the sides do not strictly alternate, because the first two petals are both on the left. Five plain calls read more easily.

The scratch fields need care. pointX, pointY and pointSize are public, so I keep writing them in the helper instead of switching to locals. After each side petal they hold the same values as today, in case something outside does look at them, even though their comment says they carry no meaning between calls. drawPetal keeps its signature and still gets the size for both of its dimensions. The helper is private, so nothing new is offered to other classes.

Take a view 600 wide and 1200 high, where unit is 10, doubleUnit is 20 and thirdWidth is 200. The first petal of the run now gets pointY 30 + 300 = 330, pointX 20, size 200 and angle -150. Through the helper, the position height / 40f + height / 4f is again 330, and a false flag gives 20 and -150. The last petal of the run gets 1200 - 150 + 40 = 1090, pointX 580 and angle 150 today; with a true flag it gets the same 1090, 580 and 150.

I keep the vertical expressions as they are written, including height - halfHeight + height / 30f, which could be shortened. Rearranging float arithmetic could shift a result by a rounding step for some heights, and that is not worth mixing into a change that should leave the picture alone. The order of the five calls also stays, since the petals share a canvas and later ones can paint over earlier ones.

Two comments need to follow. The file header says that onDraw writes the three fields for each petal, and the comment on the fields names onDraw as the only writer; both should mention the helper. A useful test would record the rotate calls on a canvas for a fixed view size and check that the angles and centers come in the same sequence as before, with particular attention to the right-hand petals, because a swapped flag is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Draws a fixed pattern of thirty-four rounded, glowing petal shapes in one color on a black
  * background. The constructor derives every size from the view's width and height, with unit equal
  * to width / 60, and picks colors[0] from either a custom hex string or a preset table. onDraw
- * sets both paints to colors[0]. For each petal it then writes pointX, pointY and pointSize and
- * calls drawPetal, which rebuilds the one shared Path and draws it rotated about its center.
+ * sets both paints to colors[0]. For each petal it then writes pointX, pointY and pointSize, with
+ * drawSidePetal doing so for the five set two units in from a side edge, and calls drawPetal, which
+ * rebuilds the one shared Path and draws it rotated about its center.
  * setColorAlpha rebuilds colors and invalidates, so the new color appears on the next onDraw.
  */
 package app.pattern;
@@ -50,8 +51,8 @@
     public final float doubleUnit;
 
     /**
-     * Scratch center and size written by onDraw just before each drawPetal call; they carry no
-     * meaning between calls.
+     * Scratch center and size written by onDraw or drawSidePetal just before each drawPetal call;
+     * they carry no meaning between calls.
      */
     public float pointX;
     public float pointY;
@@ -173,6 +174,15 @@
         canvas.restore();
     }
 
+    // Draw a petal that sits two units from the left or right edge and extends past it
+    private void drawSidePetal(float centerY, boolean rightSide, Canvas canvas) {
+        pointY = centerY;
+        pointX = rightSide ? width - doubleUnit : doubleUnit;
+        pointSize = thirdWidth;
+        // The two sides turn by the same angle in opposite directions.
+        drawPetal(pointSize, pointSize, pointX, pointY, canvas, rightSide ? 150f : -150f);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> resultList = new LinkedList<>();
@@ -296,32 +306,12 @@
         pointSize = thirdWidth;
         drawPetal(pointSize, pointSize, pointX, pointY, canvas, 200f);
 
-        pointY = height / 40f + height / 4f;
-        pointX = doubleUnit;
-        pointSize = thirdWidth;
-        // These side petals sit two units from the left or right edge and extend past it.
-        drawPetal(pointSize, pointSize, pointX, pointY, canvas, -150f);
-
-        pointY = halfHeight + height / 40f;
-        pointX = doubleUnit;
-        pointSize = thirdWidth;
-        drawPetal(pointSize, pointSize, pointX, pointY, canvas, -150f);
-
-        pointY = height - halfHeight + height / 30f;
-        pointX = width - doubleUnit;
-        pointSize = thirdWidth;
-        drawPetal(pointSize, pointSize, pointX, pointY, canvas, 150f);
-
-
-        pointY = height - height / 8f;
-        pointX = doubleUnit;
-        pointSize = thirdWidth;
-        drawPetal(pointSize, pointSize, pointX, pointY, canvas, -150f);
-
-        pointY = height - height / 8f + height / 30f;
-        pointX = width - doubleUnit;
-        pointSize = thirdWidth;
-        drawPetal(pointSize, pointSize, pointX, pointY, canvas, 150f);
+        // Side petals from top to bottom; true places the petal at the right edge.
+        drawSidePetal(height / 40f + height / 4f, false, canvas);
+        drawSidePetal(halfHeight + height / 40f, false, canvas);
+        drawSidePetal(height - halfHeight + height / 30f, true, canvas);
+        drawSidePetal(height - height / 8f, false, canvas);
+        drawSidePetal(height - height / 8f + height / 30f, true, canvas);
 
         pointY = height - twelfthHeight;
         pointX = unit * 12f;
